The converter works out its result separately while typing and when the screen redraws, and the two do not agree. When a redraw falls back to the default amount of 1 in the foreign-to-MNT direction, the result appears as the raw rate, while typing 1 gives a grouped amount with decimals. A rate of zero gives zero one way and an infinity sign the other, and swapping direction with that sign on screen crashes.

Make every path show the same result in the same format. For a zero rate, show no amount, only a dash, and keep swapping direction safe.

The conversion is currently spelled out by hand in two methods. In afterTextChangedOnEditText there is a nest of conditions on isMongoliaFocused, isBuy and isCash with eight setText calls at the bottom. In changeData the same nest appears for each direction, and each direction carries a second copy for the default amount. That makes twenty-four calls that all choose among the same four columns of currentRate and then, in all but four cases, multiply or divide.

The copies have already drifted. Most of them pass the result through format, but the default copy for the foreign-to-MNT direction uses String.format with "%s" on the raw column value. So the same amount, converted at the same rate, is displayed in two ways depending on which path ran last.

A concrete case is a cash buy rate of 3450 with 1 in editText. Typing that 1 runs the text listener and produces 3,450.00. If the field is empty when changeData runs, the else branch sets editText to 1, the listener writes 3,450.00, and the next statement overwrites it with the bare value, which would be 3450.0 if the getter returns a floating-point number. With one calculation, both routes end at 3,450.00.

The second problem is a column that holds zero. I expect this is how a source says it does not quote a given cash or non-cash price, though that has to be checked against the data. Nothing in the arithmetic treats it specially. In the foreign-to-MNT direction any amount becomes zero, which reads as though the currency were worthless. In the other direction, dividing a positive double by zero gives infinity, and DecimalFormat writes that as the ∞ sign.

The ∞ sign is worse than ugly, because the focus listener on editText1 copies the result text into editText. Suppose editText holds 5 as MNT and the chosen column is zero. The result is ∞. Focusing the result field puts ∞ into editText, the text listener finds no dot in it, and calls Double.parseDouble on it. Java accepts the word Infinity there but not the sign, so this throws NumberFormatException on the main thread.

I want one method that picks the column and one that turns an amount into what editText1 shows. selectedRate reads isBuy and isCash and returns one of the four values. showResult takes the amount, looks at the direction, and is the only place that writes a conversion result. The listener and both branches of changeData call it, so they can no longer disagree on format or on what to do with a zero.

For a zero column, showResult clears editText1 and sets a dash as its hint. I considered writing the dash as ordinary text, but the focus listener would then carry it into editText and Double.parseDouble would fail on it just as it does on ∞. A hint is visible while the field is empty and is not part of getText, so it tells the user there is no price without becoming input.

Once the result is empty, the swap needs no special branch. The focus listener puts an empty string into editText, the text listener skips it because its length is zero, and changeData takes its existing fallback and sets the amount to 1. If the column chosen after the swap is still zero, the dash simply stays. The cost is that the typed amount is not kept across such a swap, which seems fair because there is no converted figure to carry over. The comment beside that setText says the listener always recomputes, so it needs to mention this case.

I could instead guard only the parsing, by catching NumberFormatException or testing for ∞ in the listener. That would stop the crash, but the misleading sign and the misleading zero would remain, and so would the raw default value. The fault lies in what is written to the result field, so that is where I want to handle it.

In changeData the default branches can shrink to the setText of 1. That call fires the text listener, as the existing comment says, and the listener now writes the finished result through showResult. Writing it a second time straight after would add nothing. The mEditing guard does not block this, because changeData is not called from inside the listener and the flag is clear by then.

I am leaving the rest of changeData in its two direction branches. They still place the symbols, names and images on opposite sides, and that is a separate matter from the arithmetic. The input check stays as well: empty text, a lone dot or a negative number leads to the default of 1 on a redraw, while the typing path keeps its own condition.

For ordinary rates the numbers should not move. An input of 2 at 3450 still gives 6,900.00, and 6900 MNT at the same rate still gives 2.00. The column getters probably return a floating-point type, and returning double from selectedRate accepts that or a boxed form of it. The default MNT case used to divide 1.0f and now divides a double, which could only matter far beyond the decimals displayed.

The row views and list adapters call setCurrentRate, setIsBuy, isBuy and isCash on this activity. None of those signatures changes, so the callers compile and behave as before. What users will notice is limited to the formatted default result and the dash where a zero or an infinity sign used to be.

Tests should pin down all four columns in both directions with distinct values, so that a swapped column shows up at once. They should also check that emptying the input and redrawing gives the same text as typing 1. For a zero column, they should assert an empty result with the dash hint in each direction, then focus the result field and confirm that the input becomes 1 without an exception. A final case should go from a zero column back to a quoted one and expect the amount to reappear.

@@ -109,7 +109,8 @@
 
     /**
      * Rate used by every conversion; while it is null, changeData does nothing and typing leaves
-     * editText1 unchanged.
+     * editText1 unchanged. A column that is zero gives no result: editText1 is then empty and shows
+     * a dash as its hint.
      */
     private Rate currentRate;
     /**
@@ -225,7 +226,8 @@
                     isMongoliaFocused = false;
                 }
                 // This setText fires the text listener, which recomputes editText1 in the new
-                // direction before changeData redraws the labels.
+                // direction before changeData redraws the labels. An empty result carries nothing
+                // over, and changeData then starts the new direction from 1.
                 editText.setText(editText1.getText().toString());
                 editText.requestFocus();
                 changeData();
@@ -345,46 +347,27 @@
                 if (!s.contains(".")) {
                     editText.setText(valutFormat.format(Double.parseDouble(s)));
                 }
-                // Forward direction multiplies, e.g. 2 at a cash buy rate of 3450 gives 6,900.00;
-                // isBuy and isCash pick one of the four rate columns.
-                if (!isMongoliaFocused) {
-                    if (isBuy()) {
-                        if (isCash) {
-                            editText1.setText(format.format(Double.parseDouble(s) * currentRate.getCashbuy()));
-                        } else {
-                            editText1.setText(format.format(Double.parseDouble(s) * currentRate.getNoncashbuy()));
-                        }
-                    } else {
-                        if (isCash) {
-                            editText1.setText(format.format(Double.parseDouble(s) * currentRate.getCashsell()));
-                        } else {
-                            editText1.setText(format.format(Double.parseDouble(s) * currentRate.getNoncashsell()));
-                        }
-
-                    }
-                } else {
-                    // Here editText holds MNT, so dividing by the same column gives the foreign
-                    // amount, e.g. 6900 / 3450 = 2.00.
-                    if (isBuy()) {
-                        if (isCash) {
-                            editText1.setText(format.format(Double.parseDouble(s) / currentRate.getCashbuy()));
-                        } else {
-                            editText1.setText(format.format(Double.parseDouble(s) / currentRate.getNoncashbuy()));
-                        }
-                    } else {
-                        if (isCash) {
-                            editText1.setText(format.format(Double.parseDouble(s) / currentRate.getCashsell()));
-                        } else {
-                            editText1.setText(format.format(Double.parseDouble(s) / currentRate.getNoncashsell()));
-                        }
-
-                    }
-                }
+                showResult(Double.parseDouble(s));
             }
             // Cleared only after every setText above, so the nested calls they trigger return at
             // once.
             mEditing = false;
         }
+    }
+
+    /**
+     * Converts amount in the current direction and writes it into editText1. At a rate of 3450 the
+     * foreign amount 2 gives 6,900.00, and with MNT as the input 6900 gives 2.00.
+     */
+    private void showResult(double amount) {
+        double rate = selectedRate();
+        if (rate == 0) {
+            // The dash is only a hint, so the focus swap never copies it into editText as input.
+            editText1.setHint("-");
+            editText1.setText("");
+            return;
+        }
+        editText1.setText(format.format(isMongoliaFocused ? amount / rate : amount * rate));
     }
 
     /**
@@ -416,37 +399,10 @@
                 // Recomputes the result from the current input; empty, lone-dot or negative input
                 // falls through to the reset below.
                 if (s.length() > 0 && !s.equals(".") && Double.parseDouble(s) >= 0) {
-                    if (isBuy()) {
-                        if (isCash) {
-                            editText1.setText(format.format(Double.parseDouble(s) * currentRate.getCashbuy()));
-                        } else {
-                            editText1.setText(format.format(Double.parseDouble(s) * currentRate.getNoncashbuy()));
-                        }
-                    } else {
-                        if (isCash) {
-                            editText1.setText(format.format(Double.parseDouble(s) * currentRate.getCashsell()));
-                        } else {
-                            editText1.setText(format.format(Double.parseDouble(s) * currentRate.getNoncashsell()));
-                        }
-                    }
+                    showResult(Double.parseDouble(s));
                 } else {
-                    // This setText fires the text listener, which writes a formatted result; the
-                    // lines below then overwrite editText1 with the rate's own string form,
-                    // without grouping or fixed decimals.
+                    // This setText fires the text listener, which writes the result for 1.
                     editText.setText("1");
-                    if (isBuy()) {
-                        if (isCash) {
-                            editText1.setText(String.format("%s", currentRate.getCashbuy()));
-                        } else {
-                            editText1.setText(String.format("%s", currentRate.getNoncashbuy()));
-                        }
-                    } else {
-                        if (isCash) {
-                            editText1.setText(String.format("%s", currentRate.getCashsell()));
-                        } else {
-                            editText1.setText(String.format("%s", currentRate.getNoncashsell()));
-                        }
-                    }
                 }
             } else {
                 // Same work with the sides swapped: the symbol goes on editText1, ₮ on editText,
@@ -468,42 +424,25 @@
 
                 String s = editText.getText().toString().replace(",", "");
                 if (s.length() > 0 && !s.equals(".") && Double.parseDouble(s) >= 0) {
-                    if (isBuy()) {
-                        if (isCash) {
-                            // editText holds MNT here, so the result is MNT divided by the chosen
-                            // column.
-                            editText1.setText(format.format(Double.parseDouble(s) / currentRate.getCashbuy()));
-                        } else {
-                            editText1.setText(format.format(Double.parseDouble(s) / currentRate.getNoncashbuy()));
-                        }
-                    } else {
-                        if (isCash) {
-                            editText1.setText(format.format(Double.parseDouble(s) / currentRate.getCashsell()));
-                        } else {
-                            editText1.setText(format.format(Double.parseDouble(s) / currentRate.getNoncashsell()));
-                        }
-                    }
+                    showResult(Double.parseDouble(s));
                 } else {
-                    // With a default input of 1 MNT, the result is one over the chosen rate,
-                    // formatted like the other results.
+                    // The default input is 1 MNT here, and the text listener again writes the
+                    // result.
                     editText.setText("1");
-                    if (isBuy()) {
-                        if (isCash) {
-                            editText1.setText(format.format(1.0f / currentRate.getCashbuy()));
-                        } else {
-                            editText1.setText(format.format(1.0f / currentRate.getNoncashbuy()));
-                        }
-                    } else {
-                        if (isCash) {
-                            editText1.setText(format.format(1.0f / currentRate.getCashsell()));
-                        } else {
-                            editText1.setText(format.format(1.0f / currentRate.getNoncashsell()));
-                        }
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The one column of currentRate that isBuy and isCash pick; currentRate must not be null.
+     */
+    private double selectedRate() {
+        if (isBuy()) {
+            return isCash ? currentRate.getCashbuy() : currentRate.getNoncashbuy();
+        }
+        return isCash ? currentRate.getCashsell() : currentRate.getNoncashsell();
     }
 
     public boolean isBuy() {
